The template message tests check only a few unusual inputs: six values against five keyword slots (and then only the fifth slot), a single space as page path, a missing title value and a null value array. Other inputs callers can easily pass are not covered. These are fewer values than slots, no values at all, more title or page path values than placeholders, and an empty or tab-only page path. Each of these should have a test that pins down what the built message contains, so a change to the builder cannot silently alter it.

The test class builds send requests through a small `req` helper and hands them to `WxPbTempMsgUtils.getMsgTemp`. It then checks either the returned `WxPbTempMsgSendCond` or its fastjson output. The odd-input tests cover four cases. `valuesPastTheFifthAreDropped` passes six values to `PAY_SUCCESS_MSG` and asserts only that keyword5 holds "5". `blankPagePathLeavesMiniProgramOut` swaps in a proxy whose page path is a single space. `missingTitleValuesOrValueArrayThrow` covers an empty title array and a null value array.

The existing lines already settle a few facts that new cases can rest on. The first test passes two values to `WAIT_PAY_MSG` and compares the whole body as parsed objects, and that body contains only keyword1 and keyword2. So unused slots stay null, and fastjson leaves their keys out. The same test and the enum's main show that the `WAIT_PAY_MSG` page path has one `%s`, which "P1001" fills to give "pages/orderDetail/index?porderId=P1001". The `MissingFormatArgumentException` for `PROFIT_GRANT_MSG2` with no title data shows the title goes through Java's formatter. The catalogue test shows that one title value and one page path value are enough for every template, so `PROFIT_GRANT_MSG2` has a single title placeholder. Finally, `valuesPastTheFifthAreDropped` runs `PAY_SUCCESS_MSG` with no title or page path data and does not throw.

Several gaps follow from this. The six-value case never checks that keyword1 to keyword4 carry "1" to "4" in order. A builder that writes the wrong value into each slot, or shifts them by one, would still pass as long as keyword5 held "5". It also never checks that "6" is absent. I want all five slots asserted, plus a check that the serialized message has no value equal to "6". The check is on the quoted string "\"6\"" in the JSON, so it cannot match digits inside ids or colours.

The opposite case has no test of its own: fewer values than slots. It is only implied inside a large expected body. I want a case that says it directly. With two values for `WAIT_PAY_MSG`, keyword1 holds "P1001", keyword2 keeps its colour "#173177", and keyword3, keyword4 and keyword5 are missing from `data`. With no values at all for `PAY_SUCCESS_MSG` (the varargs array is then empty, not null), none of the five keyword keys is present. `first` is still there, because it comes from the template, and the catalogue test already reads `getFirst().getValue()` for every template. The two-value request also sets page path data "P1001", so the `%s` in that page path is filled and cannot be what makes the case fail.

For reading keys out of `data` I prefer the parsed JSON over new getter calls. Only `getFirst` and `getKeyword5` appear on the data object today. fastjson's `JSONObject` with `getJSONObject`, `getString` and `containsKey` comes from a library the file already uses. Checking the JSON also checks what is actually sent: a null slot must drop out of the body, not turn into an empty object. A small `dataOf` helper keeps that parse in one place, and it needs an import of `com.alibaba.fastjson.JSONObject`.

Surplus title and page path values are the next gap. Java's formatter quietly ignores extra arguments, so surplus values are dropped rather than rejected. That is the behaviour callers get today, and a test should fix it. For the page path, `WAIT_PAY_MSG` with page data "P1001" and "P2002" must still give "pages/orderDetail/index?porderId=P1001". For the title, I compare `PROFIT_GRANT_MSG2` built with title data "A" against the same template built with "A", "B", "C", and the two `first` values must be equal. Comparing two built values avoids hard-coding the template's Chinese text. Both `PROFIT_GRANT_MSG2` requests also pass page path data "P1", because the catalogue test shows one page path value is always enough.

The blank page path case is the last gap. Today only a single space is tried. An empty string and a tab-only string are just as likely from a misconfigured template, and they should behave the same way: no `miniprogram` key in the output. The test loops over "", " " and "\t" and wraps each value in brackets in the failure message, so a failing whitespace case can be identified. The space case stays exactly as strong as before. I leave a null page path out, because nothing in these lines shows how the builder treats null. A test would only guess.

To make the loop possible, the proxy has to take the page path as a parameter. I move it into a `payWithPagePath` helper that forwards every call to `PAY_SUCCESS_MSG` except `getPagePath`. The helper uses `WxPbTempMsgUtilsTest.class.getClassLoader()`, since a static method has no `getClass()`. The forwarding lambda keeps its present form, only returning the captured argument instead of the literal space. The comment that described the proxy moves with it onto the helper.

I considered adding a test where the value array holds a null element, or where the title array itself is null. The formatter prints "null" for a null argument, but whether the builder passes such arrays straight through or fails earlier cannot be seen from these lines. A test there would pin a guess, not a behaviour, so I leave those inputs alone.

Take `WAIT_PAY_MSG` with the two values "P1001" and "99.00"/"#173177" as an example. The data object has keys first, keyword1, keyword2 and remark. The new test asserts that keyword3, keyword4 and keyword5 are absent, where before this was only visible inside one long literal. Another example is page path data {"P1001", "P2002"}. That yields "pages/orderDetail/index?porderId=P1001", and "P2002" appears nowhere. The six-value case now asserts "1" through "5" slot by slot.

No existing check is dropped or loosened. The single-space page path is still tested. The keyword5 assertion stays, now alongside the other four. The missing-title and null-array cases are untouched. Production code does not change, so callers of `getMsgTemp` see nothing different. `assertTrue` joins the static imports for the `first` presence check.

The new tests are placed next to the ones they extend. The fewer-values case sits after the six-values case, and the surplus-values case sits after the blank page path case, just before the throwing cases.

@@ -9,8 +9,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.my.wechat.interfaces.WxPbTempMsgInt;
 import com.my.wechat.model.cond.WxPbTempMsgSendCond;
 import com.my.wechat.model.dto.WxMsgValueDo;
@@ -32,6 +34,22 @@
     private static WxPbTempMsgSendReq req(WxPbTempMsgInt template, WxMsgValueDo... values) {
         return new WxPbTempMsgSendReq().setMiniAppId("wx1").setOpenId("op1")
                 .setWxPbTempMsgInt(template).setMsgValueDos(values);
+    }
+
+    /**
+     * Forwards every call to PAY_SUCCESS_MSG except getPagePath, which returns the given text.
+     */
+    private static WxPbTempMsgInt payWithPagePath(String pagePath) {
+        return (WxPbTempMsgInt) Proxy.newProxyInstance(WxPbTempMsgUtilsTest.class.getClassLoader(),
+                new Class<?>[]{WxPbTempMsgInt.class}, (proxy, method, args) ->
+                        method.getName().equals("getPagePath") ? pagePath : method.invoke(MsgTemplateEnum.PAY_SUCCESS_MSG, args));
+    }
+
+    /**
+     * Serializes the condition as it is sent and returns its data object, so missing keys show.
+     */
+    private static JSONObject dataOf(WxPbTempMsgSendCond cond) {
+        return JSON.parseObject(JSON.toJSONString(cond)).getJSONObject("data");
     }
 
     /**
@@ -106,17 +124,60 @@
         WxMsgValueDo[] six = Stream.of("1", "2", "3", "4", "5", "6").map(WxMsgValueDo::new).toArray(WxMsgValueDo[]::new);
         // Passes six values against five keyword slots.
         WxPbTempMsgSendCond cond = WxPbTempMsgUtils.getMsgTemp("", req(MsgTemplateEnum.PAY_SUCCESS_MSG, six));
+        // The first five fill the slots in order.
+        JSONObject data = dataOf(cond);
+        for (int i = 1; i <= 5; i++) {
+            assertEquals(String.valueOf(i), data.getJSONObject("keyword" + i).getString("value"));
+        }
         assertEquals("5", cond.getData().getKeyword5().getValue());
+        // The sixth value has no slot, so it shows nowhere in the JSON.
+        assertFalse(JSON.toJSONString(cond).contains("\"6\""));
+    }
+
+    @Test
+    void valuesShortOfTheSlotsLeaveTheLaterKeywordsOut() {
+        // Two values fill keyword1 and keyword2 only; the slots after them stay null and are left
+        // out of the JSON.
+        JSONObject data = dataOf(WxPbTempMsgUtils.getMsgTemp("", req(MsgTemplateEnum.WAIT_PAY_MSG,
+                new WxMsgValueDo("P1001"), new WxMsgValueDo("99.00", "#173177"))
+                .setPagePathDatas(new String[]{"P1001"})));
+        assertEquals("P1001", data.getJSONObject("keyword1").getString("value"));
+        assertEquals("#173177", data.getJSONObject("keyword2").getString("color"));
+        for (String key : new String[]{"keyword3", "keyword4", "keyword5"}) {
+            assertFalse(data.containsKey(key), key);
+        }
+        // With no values at all, no keyword slot is filled, but first still comes from the template.
+        JSONObject none = dataOf(WxPbTempMsgUtils.getMsgTemp("", req(MsgTemplateEnum.PAY_SUCCESS_MSG)));
+        for (int i = 1; i <= 5; i++) {
+            assertFalse(none.containsKey("keyword" + i), "keyword" + i);
+        }
+        assertTrue(none.containsKey("first"));
     }
 
     @Test
     void blankPagePathLeavesMiniProgramOut() {
-        // Forwards every call to PAY_SUCCESS_MSG except getPagePath, which returns a single space.
-        WxPbTempMsgInt noPage = (WxPbTempMsgInt) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{WxPbTempMsgInt.class}, (proxy, method, args) ->
-                        method.getName().equals("getPagePath") ? " " : method.invoke(MsgTemplateEnum.PAY_SUCCESS_MSG, args));
-        // A blank page path leaves miniprogram null, so its key is missing from the JSON.
-        assertFalse(JSON.toJSONString(WxPbTempMsgUtils.getMsgTemp("", req(noPage))).contains("miniprogram"));
+        // Empty, space-only and tab-only page paths are all blank, so each leaves miniprogram null
+        // and its key is missing from the JSON.
+        for (String blank : new String[]{"", " ", "\t"}) {
+            assertFalse(JSON.toJSONString(WxPbTempMsgUtils.getMsgTemp("", req(payWithPagePath(blank))))
+                    .contains("miniprogram"), "[" + blank + "]");
+        }
+    }
+
+    @Test
+    void surplusTitleAndPagePathValuesAreIgnored() {
+        // WAIT_PAY_MSG has one %s in its page path, so a second value has nowhere to go.
+        WxPbTempMsgSendCond cond = WxPbTempMsgUtils.getMsgTemp("", req(MsgTemplateEnum.WAIT_PAY_MSG)
+                .setPagePathDatas(new String[]{"P1001", "P2002"}));
+        assertEquals("pages/orderDetail/index?porderId=P1001", cond.getMiniProgram().getPagepath());
+        // PROFIT_GRANT_MSG2 takes one title value; extra ones leave the title as one value makes it.
+        String one = WxPbTempMsgUtils.getMsgTemp("", req(MsgTemplateEnum.PROFIT_GRANT_MSG2)
+                .setTitleDatas(new String[]{"A"}).setPagePathDatas(new String[]{"P1"}))
+                .getData().getFirst().getValue();
+        String three = WxPbTempMsgUtils.getMsgTemp("", req(MsgTemplateEnum.PROFIT_GRANT_MSG2)
+                .setTitleDatas(new String[]{"A", "B", "C"}).setPagePathDatas(new String[]{"P1"}))
+                .getData().getFirst().getValue();
+        assertEquals(one, three);
     }
 
     @Test
